Settings from the remote configuration service only reach the rest of the app when a component happens to call one of the getters again. Nothing tells a long-lived component, such as one that set a timeout or a backup policy earlier, that a sync has just brought in different values. Components should be able to register with the settings manager. After a sync returns a modified configuration, they should be told which keys were added, removed or changed. Then they can react at once instead of waiting for their next read.

Today `arcusSync` hands an anonymous `ConfigurationSyncCallback` to `mManager.sync`. When the configuration comes back modified, `onConfigurationModified` logs the new JSON string and calls `onSyncComplete`, which finishes the job. That is the only effect of a modified configuration. The getters re-read the manager on every call, so a caller that reads a value each time it needs one gets the new value. A caller that read a value once and acted on it has no signal that anything moved. The manager knows the moment values change, but it keeps that to itself.

The feature I want is a small observer API on the manager. It is a nested listener interface with one method that receives the set of changed keys, plus methods to add and remove listeners. The notification carries keys rather than the whole new configuration. Callers already read values through the typed getters with their own defaults, and `BarSettings` uses literal keys such as "manualBackupEnabled" and "completeBackupTimeout". A listener can check whether a key it cares about is in the set and then call the same getter it already uses. That keeps the default handling in one place.

To know which keys changed, I need the configuration as it was before the sync. I take a snapshot with `getConfigAsJson()` inside the `try` block, just before `mManager.sync` is called. Putting it inside the `try` matters. If reading the configuration throws, the existing catch logs through `BARLog.wtf` and still calls `finishJob`, so a job started by `ArcusSyncService` is never left open. The snapshot is a local captured by the callback and lives only for one sync. The header claim that nothing is cached for the getters stays true.

The comparison is a static, package-private helper that takes the old and new `JSONObject`. It builds the union of both key sets by walking `keys()`. A key counts as changed when it exists on one side only, or when the two values differ as text through `String.valueOf(opt(key))`. I check `has` first because a missing key and a key holding JSON null would otherwise both print as "null" and look equal. A null object on either side is treated as an empty object, so a first-ever configuration reports every key it has.

Comparing by text is deliberate. `JSONObject` does not implement value equality, so separate nested objects with the same content would never compare equal with `equals`. Text comparison also makes a number and a numeric string with the same digits look unchanged. That matches what `optInt` and `optLong` would return for them, so a listener loses nothing it could observe through the getters. The cost is that a nested object whose members come back in a different order counts as changed. A spurious notification is harmless: the listener re-reads and finds the same value.

Take an example. Before the sync the configuration is {"manualBackupEnabled":true,"completeBackupTimeout":3000}. The sync returns {"manualBackupEnabled":false,"completeBackupTimeout":3000,"preventAllBackups":true}. Today `onConfigurationModified` logs that JSON, finishes the job, and no one is told. With the new code, listeners receive {manualBackupEnabled, preventAllBackups}, and then the job is finished. `completeBackupTimeout` is left out because "3000" equals "3000".

For a second example, say the old configuration has {"serviceEndpointDomain":"prod"} and the new one is {}. The key is missing on the new side, so the set is {serviceEndpointDomain}. A listener calling `getString("serviceEndpointDomain", "prod")` gets "prod" either way. It is still told, because the value now comes from the default rather than the service.

Notification happens only in `onConfigurationModified`. Unmodified, failure and throttle outcomes have nothing to report, and they keep calling `onSyncComplete` exactly as now. The service may also call the modified path when nothing really differs, so the notify helper returns early on an empty set. The interface documentation can then promise a non-empty set.

Listener failures must not break the sync path. The comment above `mManager.sync` says each of the four outcomes ends in `onSyncComplete`. If a listener threw inside `onConfigurationModified`, `finishJob` would be skipped and that comment would become false. So each listener call is wrapped in its own try/catch that logs with `BARLog.w`. The file already uses `BARLog.w` with a tag and a string, so the exception goes into the message text. One bad listener neither silences the rest nor blocks the job.

I don't know which thread the remote configuration library uses for callbacks, and listeners may be added from an activity on the main thread. So the listener collection is a `CopyOnWriteArraySet`. Iterating it while another thread adds or removes is safe, and adding the same listener twice has no extra effect. Listeners are expected to be few and to change rarely, which suits copy-on-write. The set handed to listeners is wrapped with `Collections.unmodifiableSet`, so one listener cannot edit what the next one sees.

Adding a null listener is ignored rather than stored, because a stored null would throw during notification. Removing a listener that was never added is a no-op. The field is initialised where it is declared, which happens before the constructor body runs. The constructor's own call to `arcusSync()` therefore finds an empty, non-null set if its sync returns quickly.

Nothing existing changes for current callers. The getters, `arcusSync()`, `arcusForceSync()` and the three-argument `arcusSync` keep their signatures and behaviour. `RestoreHomeActivity`, `ArcusSyncService` and `BarSettings` compile and behave as before. The only new imports are from `java.util`, and org.json is already in use. The stored last-check time, the Settings.Global key and the app id are untouched. I also add one sentence to the class header comment so it mentions the new ability.

A test should drive the comparison helper directly. It should cover a changed primitive, an added key, a removed key, a key holding JSON null against a missing key (reported), "3000" against 3000 (not reported), and null inputs on either side. With a mocked `RemoteConfigurationManager`, a second test should capture the callback passed to `sync`, invoke `onConfigurationModified` with a configuration whose JSON object differs, and assert these points: a registered listener receives exactly the changed keys, a removed listener receives nothing, and a listener that throws still lets `jobFinished` be called on the job service. It should also check that `onConfigurationUnmodified` never reaches a listener.

@@ -3,7 +3,8 @@
  * configuration refreshed. The constructor creates the manager, tags it with device attributes,
  * schedules a periodic job and runs one sync. The typed getters re-read the manager's
  * configuration on every call, so nothing is cached here. A sync runs only when forced or when the
- * time since the last check, stored in ArcusSyncPersistence, reaches the interval.
+ * time since the last check, stored in ArcusSyncPersistence, reaches the interval. Components can
+ * register a listener to learn which keys changed whenever a sync returns a modified configuration.
  */
 package com.amazon.device.settings;
 
@@ -22,6 +23,11 @@
 import com.amazonaws.mobileconnectors.remoteconfiguration.ConfigurationSyncCallback;
 import com.amazonaws.mobileconnectors.remoteconfiguration.RemoteConfigurationManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -39,6 +45,7 @@
     private final ArcusSyncPersistence mArcusSyncPersistence;
     private final SystemWrapper mSystemWrapper;
     private final RemoteConfigurationManager mManager;
+    private final Set<SettingsChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public SettingsManager(final Context context, final ArcusSyncPersistence persistence,
@@ -81,6 +88,31 @@
         return DEFAULT_ARCUS_SYNC_INTERVAL_MS;
     }
 
+    /**
+     * Receives the configuration keys whose values differ after an Arcus sync returned a modified
+     * configuration.
+     */
+    public interface SettingsChangeListener {
+        /**
+         * @param changedKeys keys that were added, removed or given a different value; never empty
+         */
+        void onSettingsChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Registers a listener to be told about changed keys after each modifying sync. Adding the
+     * same listener twice has no extra effect, and a null listener is ignored.
+     */
+    public void addSettingsChangeListener(@Nullable final SettingsChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    public void removeSettingsChangeListener(@Nullable final SettingsChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
     public int getInt(String key, int defaultValue) {
         // A missing key, or a value org.json cannot convert to an int, yields defaultValue;
         // getLong and getBoolean behave the same way for their types.
@@ -134,12 +166,17 @@
         // the next day.
         mArcusSyncPersistence.setLastCheckTime(mSystemWrapper.currentTimeMillis());
         try {
+            // Snapshot taken before the sync so a modified configuration can be compared with the
+            // values the getters returned until now.
+            final JSONObject previousConfig = getConfigAsJson();
             // Each of the four callback outcomes ends in onSyncComplete, so the job is finished
             // whatever the result.
             mManager.sync(new ConfigurationSyncCallback() {
                 @Override
                 public void onConfigurationModified(Configuration newConfiguration) {
                     BARLog.i(TAG,"Arcus callback, onConfigModified " + newConfiguration.getAsJsonString());
+                    notifySettingsChanged(findChangedKeys(previousConfig,
+                            newConfiguration.getAsJsonObject()));
                     onSyncComplete();
                 }
 
@@ -198,6 +235,55 @@
         return timeSinceLastCheck < 0 || timeSinceLastCheck >= intervalInMs;
     }
 
+    private void notifySettingsChanged(final Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        final Set<String> unmodifiableKeys = Collections.unmodifiableSet(changedKeys);
+        for (SettingsChangeListener listener : mChangeListeners) {
+            try {
+                listener.onSettingsChanged(unmodifiableKeys);
+            } catch (Exception e) {
+                // A failing listener must not keep the others from being told, nor stop the job
+                // from being finished.
+                BARLog.w(TAG, "Settings change listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Lists the keys that were added, removed or changed between two configurations. Values are
+     * compared by their JSON text, so nested objects count as changed when their text differs.
+     * @param oldConfig - configuration before the sync, null is treated as empty
+     * @param newConfig - configuration after the sync, null is treated as empty
+     * @return The changed keys, empty if nothing differs
+     */
+    static Set<String> findChangedKeys(@Nullable JSONObject oldConfig,
+                                       @Nullable JSONObject newConfig) {
+        final JSONObject oldJson = oldConfig != null ? oldConfig : new JSONObject();
+        final JSONObject newJson = newConfig != null ? newConfig : new JSONObject();
+        final Set<String> keys = new HashSet<>();
+        addKeys(oldJson, keys);
+        addKeys(newJson, keys);
+
+        final Set<String> changedKeys = new HashSet<>();
+        for (String key : keys) {
+            // has() is checked first so a missing key and a JSON null are not both read as "null"
+            if (oldJson.has(key) != newJson.has(key)
+                    || !String.valueOf(oldJson.opt(key)).equals(String.valueOf(newJson.opt(key)))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private static void addKeys(JSONObject json, Set<String> keys) {
+        final Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+    }
+
     private JSONObject getConfigAsJson() {
         return mManager.openConfiguration().getAsJsonObject();
     }
